A resolved RenbeZa target does not say whether its payload came through a group or a direct chat, so anyone holding one must know how conversation ids are spelled. Let the target answer that itself, and give the group id, or null for direct chats. Existing values must stay as they are.

The target carries conversationId as a bare string, and the declaration says nothing about its two shapes. RenbeZaMessages.resolveTarget puts a group id there for groups, and "c2c_" followed by the trimmed sender for direct chats. The only hint among the fields is the comment on relationId, which says it is empty for group targets. Code that has to treat the two kinds differently must therefore repeat the prefix or read meaning into a field that exists for another purpose.

I want the target to decide this from its own data. Testing relationId for emptiness looks tempting, but it holds a trimmed payload value for direct chats, and whether a blank one can ever get that far is something I would still have to check. The conversation id is the firmer ground. I compare it whole against the prefix plus senderAgentImUserId instead of using a startsWith test, because a group id that happens to begin with "c2c_" should not be taken for a direct chat. resolveTarget passes the same trimmed sender to both arguments, so the comparison holds for every direct target it builds.

Take conversationId "c2c_agent7" with sender "agent7". Today a holder gets only the two strings; with the new methods isDirectChat() gives true and groupIdOrNull() gives null. With conversationId "g100" and the same sender, isDirectChat() gives false and groupIdOrNull() gives "g100". An id of "c2c_other" with sender "agent7" counts as a group, since it does not name that sender.

Both answers are computed on demand, so there is no new instance state and the constructor's parameters stay the same, which leaves resolveTarget and the field in RenbeZaCollectContinuation untouched. The prefix now also lives here as a private constant, so it has to stay in step with the literal in resolveTarget. A test should build one target of each kind through resolveTarget to pin that agreement, and add the "c2c_other" case directly.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResolvedRenbeZaTarget {
+    private static final String DIRECT_CONVERSATION_PREFIX = "c2c_";
+
+    /**
+     * The group id for group targets; "c2c_" plus the sender for direct chats.
+     */
     public final String conversationId;
     public final String senderAgentImUserId;
     /**
@@ -29,6 +34,21 @@
         this.senderAgentImUserId = senderAgentImUserId;
         this.relationId = relationId;
         this.payload = payload;
+    }
+
+    /**
+     * True when the payload came through a direct chat with the sending agent. The whole id is
+     * compared, so a group id that merely starts with the prefix still counts as a group.
+     */
+    public final boolean isDirectChat() {
+        return this.conversationId.equals(DIRECT_CONVERSATION_PREFIX.concat(this.senderAgentImUserId));
+    }
+
+    /**
+     * The group id for group targets, or null for direct chats.
+     */
+    public final String groupIdOrNull() {
+        return isDirectChat() ? null : this.conversationId;
     }
 
     public final boolean equals(Object other) {
